The lead-form impression and submission click events of the new-homes request-a-tour flow say whether the visitor had selected dates, but the close click and the submission success events do not. Nobody can tell from these two events whether people who abandon the form, or whose lead goes through, had selected dates. Let callers that know this pass it when tracking a close or a successful submission, and report it with the same date suffixes, appended to the link name or lead placement sent today. Calls that do not pass it must compile and send exactly what they send now.

The header comment says that the lead-form impression and submission events use a suffix that depends on whether dates were selected. The two events that end the flow have no such suffix. trackCloseLeadFormClick always sends the link name "for_sale:ldp:request_a_tour:close", and trackLeadSubmissionSuccess always sends the lead placement "for_sale:ldp:request_a_tour". Both take only an AnalyticEventBuilder, so a caller that knows the date state has no parameter to pass it through. An analyst could try to match a close or a success with an earlier event of the same visit, but these two events carry no answer themselves.

The wording already exists in getSuffixWithDatesSelected, which returns ":provided_dates" for true and ":see_more_dates" for false. I want to reuse that function rather than invent new values, because reports can then group all the date-aware events by the same two endings. The phrase "see_more_dates" is a slightly odd label for a success without dates, but a second vocabulary for the same fact would be worse.

The main decision is how to accept the flag. One option is a nullable Boolean with a null default, added at the end of the two existing parameter lists. Kotlin callers would still compile, but neither function has @JvmOverloads, so any Java caller that passes just the builder would stop compiling. Whether such callers exist still has to be checked, and I would rather not depend on the answer. A nullable flag also creates a third state that getSuffixWithDatesSelected does not handle. I therefore add an overload of each function that takes a required areDatesSelected first and the builder second, with the builder defaulting to a fresh one.

The overloads do not clash with the present functions. A call with no arguments can only match the old function, since the new one requires a Boolean. A call with only a builder also matches only the old one, and a call that starts with a Boolean matches only the new one. The old bodies stay as they are, so a caller that does not know the date state does not end up reporting a false value by default.

For the close event, the suffix has to go after ":close" and not replace it. At present, a close with dates selected gives "for_sale:ldp:request_a_tour:close", and so does a close without dates. With the new overload, true gives "for_sale:ldp:request_a_tour:close:provided_dates" and false gives "for_sale:ldp:request_a_tour:close:see_more_dates". Keeping ":close" means the link name still says which control was clicked, and a report that filters on the beginning of the link name still finds these events. A report that compares the full link name would miss them once callers switch to the overload, so that should be checked before callers move over.

For the success event, the lead placement has no trailing segment, so the suffix goes straight onto the base path. Passing true gives "for_sale:ldp:request_a_tour:provided_dates" and passing false gives "for_sale:ldp:request_a_tour:see_more_dates", where today both situations give "for_sale:ldp:request_a_tour". The action stays NEW_HOMES_RAT_LEAD_SUBMISSION_SUCCESS, and the close event likewise keeps NEW_HOMES_RAT_CLOSE_LEAD_FORM_CLICK, so anything that counts events by action is unaffected.

Two comments need to follow. The header names only the impression and submission events as users of the suffix, so it has to mention the close and success events and explain that each comes in two forms. The comment on getSuffixWithDatesSelected says that callers append the result to the base path, which is no longer the whole truth once the close overload appends it to a longer path. The leading colon still makes both cases work without a separator.

A test should pass a mock or recording builder to each overload with true and with false, and pin the four full strings along with the action and a single send. It should also call the two old forms with a builder and check that they still send "for_sale:ldp:request_a_tour:close" and "for_sale:ldp:request_a_tour" without any suffix. That second half matters most, because existing callers rely on it.

@@ -2,7 +2,9 @@
  * Sends analytics events for the new-homes request-a-tour flow. Each public function sets a fixed
  * action and one or two location fields on an AnalyticEventBuilder, then sends it. Callers may
  * pass their own builder, and a fresh one is made per call otherwise. The lead-form impression and
- * submission events also use a suffix that depends on whether dates were selected.
+ * submission click events also use a suffix that depends on whether dates were selected. The close
+ * click and submission success events come in two forms: one without date information, and one that
+ * takes areDatesSelected and uses the same suffix.
  */
 package com.dorroro.requesttour.helper
 
@@ -20,6 +22,19 @@
     eventBuilder
         .setAction(Action.NEW_HOMES_RAT_CLOSE_LEAD_FORM_CLICK)
         .setLinkName("for_sale:ldp:request_a_tour:close")
+        .send()
+}
+
+/**
+ * For callers that know whether dates were selected when the form was closed. The suffix follows
+ * the whole close link name, so closing without dates is sent as
+ * "for_sale:ldp:request_a_tour:close:see_more_dates".
+ */
+fun trackCloseLeadFormClick(areDatesSelected: Boolean, eventBuilder: AnalyticEventBuilder = AnalyticEventBuilder()) {
+    val datesSuffix: String = getSuffixWithDatesSelected(areDatesSelected)
+    eventBuilder
+        .setAction(Action.NEW_HOMES_RAT_CLOSE_LEAD_FORM_CLICK)
+        .setLinkName("for_sale:ldp:request_a_tour:close$datesSuffix")
         .send()
 }
 
@@ -55,6 +70,19 @@
         .send()
 }
 
+/**
+ * For callers that know whether the submitted lead had dates selected. With
+ * areDatesSelected = true, the lead placement becomes
+ * "for_sale:ldp:request_a_tour:provided_dates".
+ */
+fun trackLeadSubmissionSuccess(areDatesSelected: Boolean, eventBuilder: AnalyticEventBuilder = AnalyticEventBuilder()) {
+    val datesSuffix: String = getSuffixWithDatesSelected(areDatesSelected)
+    eventBuilder
+        .setAction(Action.NEW_HOMES_RAT_LEAD_SUBMISSION_SUCCESS)
+        .setLeadPlacement("for_sale:ldp:request_a_tour$datesSuffix")
+        .send()
+}
+
 fun trackCardImpression(eventBuilder: AnalyticEventBuilder = AnalyticEventBuilder()) {
     eventBuilder
         .setAction(Action.NEW_HOMES_RAT_CARD_IMPRESSION)
@@ -63,8 +91,8 @@
 }
 
 /**
- * Both results start with a colon, so callers append them directly to the base path without adding
- * a separator.
+ * Both results start with a colon, so callers append them directly to the base path, or to a longer
+ * path such as the close link name, without adding a separator.
  */
 private fun getSuffixWithDatesSelected(datesSelected: Boolean): String {
     return if (datesSelected) ":provided_dates" else ":see_more_dates"
